When a mail contains a file part that the sender gave no name, such as an image embedded in the text or an unnamed calendar part, the converted message leaves that part out completely. The user sees neither an attachment nor any hint that something is missing. Such parts should appear in the attachment list like any other, under a readable generated name with a fitting extension where one is known, provided Gmail gives an id to download them by. Unnamed HTML and plain text must stay body text, and attachments that already have a name must keep it.

collectParts sorts each part of the payload tree by one question first: does it have a file name? If it does, it becomes an AttachmentElement. If it doesn't, only text/html and text/plain are handled, each appended to its own builder. There is no further branch, so an unnamed part of any other type matches nothing and disappears from the result. A file name is optional in mail, and an embedded image that the HTML refers to by Content-ID can easily arrive without one.

Take an image/png part with an empty file name, attachment id "A1", size 2048 and a Content-ID of "<logo>", as the first non-text part. Under the present lines the file name test fails, neither mime type comparison matches, and attachments stays as it was. With the new lines the same part is added with file reference "A1", size "2048", content id "logo" and the name "attachment-1.png", assuming the platform maps image/png to png. Everything needed to fetch and place the image is already in the part; only the name is lacking.

The file name therefore can't remain the sole test. What makes a part usable as an attachment is the attachment id, because that is what the element carries as its file reference. I require a non-empty id for unnamed parts. Without it the entry would have a null reference, and the user would probably see an attachment that can't be opened. The same condition should keep multipart containers out of the list, since I expect them to have no attachment id of their own; their children are walked either way. Named parts keep today's rule and are accepted with or without an id.

The id alone isn't enough either. Gmail also moves the data of a large text part behind an attachment id, and textOf fetches it. An unnamed text/html part with an id has to go on to the html builder, or a long mail would lose its body and gain a strange attachment. So the two body types are ruled out before the id is looked at, with the same case-insensitive comparison the branches below use. An unnamed text/calendar part is not a body type, so it does become an attachment when it has an id.

I put the decision and the name into one helper that returns the name, or null when the part isn't an attachment. The alternative is to widen the condition in collectParts and work out a name separately, but then two places have to agree on what an unnamed attachment is. With a single result the branch can test for null and pass the same string to createInstance.

For the name itself, the number is the part's position in the attachment list, counting named ones too. An unnamed PNG after a named PDF becomes "attachment-2.png". The walk order is fixed by the tree, so converting the same message again gives the same name. The Content-ID would be another source, but it is often a long machine-made string that tells the user nothing. For the extension I use the platform's MimeTypeMap, with the type lowercased under Locale.ROOT so that "IMAGE/PNG" is looked up properly in any device language. If the type is unknown or empty, the name is simply "attachment-1".

The inline flag keeps its rule: only a Content-Disposition starting with "inline" sets it. An unnamed image that has a Content-ID but no disposition is thus listed as an ordinary attachment. The fetch jobs and the full and partial down sync workers all build this converter, so each of them starts delivering these parts without being touched. Some mails will show entries they didn't have before, including machine-made parts such as a delivery report if Gmail gives them an id.

Tests should pin down the unnamed PNG with an id, the same part without an id being left out, an unnamed text/html part with an id still ending up in the body, a named attachment keeping its exact name, and the number when a named attachment comes first. One more case should cover a type with no known extension. MimeTypeMap is a platform class, so these tests need a device or an environment that supplies it.

@@ -9,6 +9,7 @@
 package com.brivirix.hd3.api.gsuite.worker.conveter;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.google.api.client.util.Lists;
 import com.google.api.services.gmail.Gmail;
@@ -53,6 +54,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns Gmail messages into EAS Email sync commands: full messages become adds (headers, body and
@@ -184,7 +186,8 @@
 
     /**
      * Depth-first: parts with a file name are attachments (their attachment id is the file
-     * reference), other text/html and text/plain parts are appended to the bodies.
+     * reference), and so are unnamed parts that aren't body text but can be downloaded. Other
+     * text/html and text/plain parts are appended to the bodies.
      */
     private void collectParts(String messageId, MessagePart part, StringBuilder html, StringBuilder plain,
             List<AttachmentElement> attachments) {
@@ -192,7 +195,8 @@
         String mimeType = part.getMimeType() == null ? "" : part.getMimeType();
         // A part with a file name becomes an attachment even when it is text, so its text stays
         // out of the body. Its children are still walked.
-        if (!TextUtils.isEmpty(part.getFilename())) {
+        String attachmentName = attachmentNameOf(part, mimeType, attachments.size() + 1);
+        if (attachmentName != null) {
             String contentId = header(part.getHeaders(), "Content-ID");
             String disposition = header(part.getHeaders(), "Content-Disposition");
             // Only a disposition starting with "inline", in any case, marks it inline, e.g.
@@ -204,7 +208,7 @@
                     body == null ? null : body.getAttachmentId(),
                     body == null || body.getSize() == null ? "0" : String.valueOf(body.getSize()),
                     contentId == null ? null : contentId.replaceAll("[<>]", "").trim(),
-                    null, "1", part.getFilename(), inline ? "1" : "0", mimeType, null, null));
+                    null, "1", attachmentName, inline ? "1" : "0", mimeType, null, null));
         } else if (mimeType.equalsIgnoreCase("text/html")) {
             html.append(textOf(messageId, part));
         } else if (mimeType.equalsIgnoreCase("text/plain")) {
@@ -242,6 +246,32 @@
         byte[] data = body.decodeData();
         // The charset comes from the part's own Content-Type header, not the message's.
         return data == null ? "" : new String(data, charsetOf(header(part.getHeaders(), "Content-Type")));
+    }
+
+    /**
+     * The name a part is listed under as an attachment, or null when it isn't one. A part the
+     * sender left unnamed, e.g. an embedded image, gets a name made from its position in the
+     * attachment list and its type.
+     */
+    private static String attachmentNameOf(MessagePart part, String mimeType, int position) {
+        if (!TextUtils.isEmpty(part.getFilename())) {
+            return part.getFilename();
+        }
+        // Unnamed text is body text, even when Gmail moved its data behind an attachment id.
+        if (mimeType.equalsIgnoreCase("text/html") || mimeType.equalsIgnoreCase("text/plain")) {
+            return null;
+        }
+        // Without an attachment id there is nothing to download the part by.
+        MessagePartBody body = part.getBody();
+        if (body == null || TextUtils.isEmpty(body.getAttachmentId())) {
+            return null;
+        }
+        // e.g. "attachment-2.png" for an image/png part that comes second, or the bare
+        // "attachment-2" when the type has no known extension.
+        String name = "attachment-" + position;
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+        return extension == null ? name : name + "." + extension;
     }
 
     private static Charset charsetOf(String contentType) {
